In edit mode the delete badge can drift out of step with the item it belongs to. If an icon view is rebound to another item while it is already wiggling, its badge still reflects the previous item. A system app can end up showing a delete badge, and a removable item can end up with none. An empty cell also gets a badge when edit mode starts. The badge also stays tappable while it scales out after edit mode ends, so a late tap still deletes the item. The badge should always match the bound item, and delete should only fire in edit mode on a removable item.

Today the decision about the delete badge is made in exactly one place, inside `startRingAnimation`. It computes `canVe` as "not an `AppItem`, or an `AppItem` that is not a system app". It shows and scales in the badge when that is true, and hides it otherwise. The whole block sits behind `if (state != RingType.RING)`. So once the view is in edit mode, nothing ever looks at the badge again until `reset` takes it out.

`bind` replaces `data` and `app` and refreshes the label, but it never looks at `state`. In the program, the dock binds items into existing views. If such a view is wiggling when it is rebound, the badge keeps whatever it showed for the old item. Suppose a removable app's view is rebound to an `AppItem` whose `isSystem()` is true. The badge stays `VISIBLE` at scale 1, and a tap on it reaches `onDeleted` for a system app. Now take the reverse case, a system app's view rebound to a folder or a removable app. The badge stays `GONE`, and the user has no way to delete that item until edit mode is left and entered again. `showAt` does not help, because it goes through `startRingAnimation`, which does nothing while `state` is already `RING`.

The null case is wrong too. `bind(null, app)` is a legal call that clears the label. But `!(data instanceof AppItem)` is true for `null`, so `canVe` is true and an empty cell gets a delete badge when edit mode starts. There is nothing behind that badge to delete.

The third weakness is timing. `reset` sets `state` to `DEFAULT`, cancels the wiggle and calls `hideDeleteAnimated`. That animates the badge to scale 0 over 200 ms and only sets it `GONE` in the end action. For those 200 ms the badge is still `VISIBLE`, still partly drawn and still clickable. `onDeleteClick` calls `onDeleted` with no check at all. So a tap that lands just after edit mode ends still deletes the item. A folder's icon view overrides `onDeleted`, so this reaches real deletion code.

All three come from the same gap. The rule "badge iff removable, and only in edit mode" is written once and applied only when edit mode starts. I want the rule in one place and applied at each point where its inputs change.

First I pull the removability test into a private `isRemovable()`. It returns false for a null `data`, and otherwise keeps the existing expression. Folders, other non-app items and non-system apps stay removable, and system apps stay not removable. Only the null case changes.

Next I add a private `updateDeleteButton()`. For a removable item it makes the badge `VISIBLE` and scales it to 1 over 200 ms, through a small `showDeleteAnimated()` that holds exactly the lines `startRingAnimation` uses today. For anything else it hides the badge at once. It cancels the badge's view animator, puts the scale back to 0 and sets `GONE`. `startRingAnimation` replaces its badge block with a single call to this helper. `bind` calls it when `state == RingType.RING`, after `data` is assigned and before the early return for a null item, so an empty cell loses its badge as well. Finally, `onDeleteClick` returns without calling `onDeleted` unless `state == RingType.RING` and `isRemovable()` holds.

I hide the non-removable case immediately rather than through `hideDeleteAnimated`, for two reasons. The present code already does that in effect: it starts the scale-out and then sets `GONE` a few lines later in the same call, so the animation runs on a view nobody sees. Cancelling and setting scale 0 directly says what happens, and it leaves the badge at scale 0 right away. That matches the constructor's starting state, so a later scale-in starts from 0 and not from some midpoint. Cancelling through `ViewPropertyAnimator` drops any pending end action, and that is harmless because the helper sets `GONE` itself.

I considered another way to close the click window: make the badge non-clickable in `reset` and clickable again in `startRingAnimation`. That would fix the timing race, but not a rebound system app whose badge is still showing. Guarding the click on the same rule that drives the badge covers both, and it keeps `reset` and `hideDeleteAnimated` as they are. The guard reads `state`. `reset` sets that before it starts the scale-out, so the check is already false for the whole 200 ms.

Some behaviour stays the same. Calling `startRingAnimation` when the view is already in `RING` still does nothing; the change to a rebound view's badge comes only from `bind`. `reset` still hides the badge with the scale-out animation. In a view that is not in edit mode, `bind` does not touch the badge, because `state` is either null before first use or `DEFAULT` after a reset. A fresh view binding its first item therefore behaves exactly as before. The pivot and wiggle code after the badge block is untouched, and so are the random start delay and `animator.start()`.

Edge cases. If `showDeleteAnimated` runs when the badge is already `VISIBLE` at scale 1, it animates to the value it already has, so it does nothing visible. That happens when a removable item is rebound to another removable item during edit mode. Suppose a rebind to a removable item arrives while `reset`'s scale-out is still running. It cannot, because `bind` only acts in `RING` and `reset` has already left `RING`. Now suppose `startRingAnimation` runs during that scale-out. The new `animate().scaleX(1).scaleY(1)` takes over the same properties, so the pending hide end action is dropped and the badge stays visible. That is the same as today.

An example. A removable app is in edit mode with its badge at scale 1. It is rebound to an `AppItem` with `isSystem()` true. At present the badge stays at scale 1 and a tap calls `onDeleted`. With the change, `bind` sees `RING` and `updateDeleteButton` sets scale 0 and `GONE`. Any tap that still reaches `onDeleteClick` is refused by `isRemovable()`.

A second example. `reset` runs at time 0, and the badge is tapped 100 ms later, midway through its 200 ms scale-out. At present `onDeleted` fires. With the change, `state` is `DEFAULT` and the click is ignored. When edit mode starts on a cell bound to null, the badge used to scale in; now it stays `GONE`.

A test should pin down several cases. Rebinding in `RING` from a removable item to a system app hides the badge and blocks `onDeleted`. Rebinding from a system app to a folder shows the badge at scale 1 after the animation. Edit mode on a null-bound cell leaves the badge `GONE`. A badge click after `reset` and before the scale-out ends does not call `onDeleted`. A badge click in `RING` on a removable item still calls `onDeleted`.

One comment has to move. The note "system apps cannot be removed, so they get no delete button" no longer belongs in `startRingAnimation`, so I restate it with `isRemovable()`. The class comment stays true: edit mode still scales the badge in for removable items.

@@ -224,16 +224,8 @@
     public void startRingAnimation() {
         // Does nothing if edit mode is already running.
         if (state != RingType.RING) {
-            // system apps cannot be removed, so they get no delete button
-            boolean canVe = !(data instanceof AppItem) || !((AppItem) data).isSystem();
-            if (!canVe)
-                hideDeleteAnimated();
-            if (canVe) {
-                deleteButton.setVisibility(VISIBLE);
-                deleteButton.animate().scaleX(1).scaleY(1)
-                        .setDuration(200).start();
-            } else
-                deleteButton.setVisibility(GONE);
+            // Only removable items get the delete badge.
+            updateDeleteButton();
             state = RingType.RING;
             // Views wider than half the screen wiggle around a point a quarter of their width in,
             // and others wiggle around their centre; an unmeasured view assumes 21.3% of the
@@ -257,6 +249,10 @@
     public void bind(LauncherItem apps, MyApp app) {
         this.app = app;
         this.data = apps;
+        // A view rebound while in edit mode keeps wiggling, so its badge is brought in line with
+        // the new item instead of keeping the one it had for the old item.
+        if (state == RingType.RING)
+            updateDeleteButton();
         // refreshLabel reads data without a null check, so a null item is handled here by clearing
         // the label.
         if (apps == null) {
@@ -300,7 +296,41 @@
         deleteButton.setVisibility(GONE);
     }
 
+    /**
+     * System apps cannot be removed, and an empty cell has nothing to remove; every other item can
+     * be deleted.
+     */
+    private boolean isRemovable() {
+        if (data == null) return false;
+        return !(data instanceof AppItem) || !((AppItem) data).isSystem();
+    }
+
+    private void showDeleteAnimated() {
+        deleteButton.setVisibility(VISIBLE);
+        deleteButton.animate().scaleX(1).scaleY(1)
+                .setDuration(200).start();
+    }
+
+    /**
+     * Makes the badge match the bound item while in edit mode: removable items get it scaled in,
+     * and others lose it at once, back at scale 0 so a later scale-in starts from the beginning.
+     */
+    private void updateDeleteButton() {
+        if (isRemovable()) {
+            showDeleteAnimated();
+        } else {
+            deleteButton.animate().cancel();
+            deleteButton.setScaleX(0);
+            deleteButton.setScaleY(0);
+            deleteButton.setVisibility(GONE);
+        }
+    }
+
     private void onDeleteClick(View v) {
+        // The badge stays visible and clickable while it scales out after reset, and a rebound
+        // item may not be removable; neither case may delete anything.
+        if (state != RingType.RING || !isRemovable())
+            return;
         onDeleted();
     }
 
